When a recycled item view is passed to obtain or obtainByModle, its holder comes back whatever that view was made from. A list that mixes layouts, or switches to another template, can therefore bind a row against an item view with the wrong children. A recycled view should be reused only if it came from the same layout id or the same template object as the one now requested; otherwise the caller should get a fresh holder and view for the request. Holders that callers construct around their own views must still be reused as today, and existing signatures must stay unchanged.

Both factory methods decide on one question only: is convertView null? If it is, a holder is built. If it is not, the tag is cast to ViewHolder, the position is overwritten and that holder is returned. The layoutId argument plays no part on the second path, and the comment there says so outright. In obtainByModle the itemModle argument is ignored in the same way once a view arrives. So the caller states what it wants and, on reuse, gets whatever it happened to hand in.

That is safe only while every view offered for recycling has the same origin. The adapter passes its viewType as the layout id in one call and its listModel in the other, so more than one origin is clearly intended. A list separates its recycled views by the item types the adapter reports. If that reporting is incomplete, or if the template is swapped while old rows are still around, a view of the wrong shape arrives. Whether the adapter guards against this still has to be checked, but the holder is the object that knows its view best and should not depend on it.

Take two layouts with ids 10 and 20. A row built from 10 at position 7 is recycled, and obtain is called with layoutId 20 and position 3. Under the present lines the result is the old holder, now at position 3, still wrapping the view from layout 10. Code that then looks up a child existing only in layout 20 probably gets nothing back and fails while binding. With the check in place the recorded 10 does not equal 20, so a new holder is inflated from 20 at position 3, and the old holder keeps its position 7.

The cause is that a holder does not remember where its view came from, so the cure is to record that. I keep two fields: the layout id for inflated views and the DTListModle for views made by a template. The inflating constructor can store its id directly. The constructor that wraps an existing view has no such knowledge, so obtainByModle fills in the template on the holder it has just created. That leaves both public constructors with the parameters they have now.

One comparison serves both methods. obtain asks for its layout id with no template, and obtainByModle asks for its template with no layout id. Because both fields are compared each time, crossing over is handled too: a view created by a template and then offered to obtain with layout 10 does not match, since its template is set and its layout id is not. Zero works as the unset id because Android never assigns it to a real resource.

For templates I compare by identity, not by class. Two instances of one template class may be configured differently and so may build different views, which makes a class comparison too generous. The price is that a caller creating a new template object for every row would never get a match and would build a new view each time. The adapter passes something named listModel, which is probably a long-lived field, so I accept that. A template that changes what it builds while remaining the same object is not detected, and I do not try to cover that.

Holders that callers construct around their own view need separate treatment. They have neither a layout id nor a template recorded, so a strict comparison would reject them every time, although today they are reused. I treat an unrecorded origin as acceptable for any request, which keeps the present result for them. The alternative, refusing what cannot be verified, would be stricter but would change behaviour for code that did nothing wrong.

I also consider throwing an exception on a mismatch, or leaving the whole matter to the adapter. Throwing would turn a recoverable situation into a crash in the middle of scrolling. Leaving it to the adapter means each adapter has to get its type reporting exactly right. Building a fresh view gives a correct row and costs one more inflation. An adapter that reports its types badly will pay that cost repeatedly, so accurate type reporting remains worthwhile for speed.

Callers can notice one thing: on a mismatch, getConvertView on the returned holder is no longer the view that was passed in. The adapter returns holder.getConvertView() as its result, so it follows along without any change. The cast of the tag stays as it is, which means a foreign tag still fails with a ClassCastException. The holder now also keeps a reference to its template, so a leftover row view can keep an old template alive until the view itself is released, which seems harmless at this scale.

Tests should pin down the decision from each side. With the same layout id, or the same template object, the same holder must come back with its position updated. With a different layout id, a second template instance, or a switch between the two methods, a new holder with a new view must come back and the old holder's position must be untouched. A holder constructed by hand around a view must still be returned by either method. A null convertView must still lead to a new holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item view to a cache of its child views and a position, with the holder storing
- * itself as the view's tag. obtain and obtainByModle either build a new holder or take the one
- * from a recycled view and update its position. findView looks each child up once by id and caches
- * it, and setText uses it to fill a TextView.
+ * itself as the view's tag. The holder also remembers the layout id or template its view was made
+ * from. obtain and obtainByModle take the holder from a recycled view and update its position when
+ * that origin fits the request, and build a new holder otherwise. findView looks each child up
+ * once by id and caches it, and setText uses it to fill a TextView.
  */
 package com.evtania.dynamicmode.viewmodle;
 
@@ -21,10 +22,20 @@
 
 	private View convertView;
 
+	// Never a valid resource id, so it can stand for "not inflated from a layout".
+	private static final int NO_LAYOUT = 0;
+
+	// What convertView was made from. At most one of the two is set; neither is set when a caller
+	// wrapped a view of its own.
+	private int layoutId = NO_LAYOUT;
+
+	private DTListModle itemModle;
+
 	public ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
 		// Inflated without a parent, so the layout root's params are not resolved against a
 		// container.
 		convertView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -35,6 +46,8 @@
 			int position) {
 		this.position = position;
 		this.views = new SparseArray<View>();
+		// The origin of a view handed in is not known here, so none is recorded; obtainByModle
+		// sets the template itself.
 		this.convertView = convertView;
 		this.convertView.setTag(this);
 	}
@@ -42,15 +55,16 @@
 	public static ViewHolder obtain(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
 
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		} else {
+		if (convertView != null) {
 			// A non-null convertView must have been made through this class, since its tag is cast
-			// to ViewHolder; layoutId is not used on reuse.
+			// to ViewHolder.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
-			return holder;
+			if (holder.isMadeFrom(layoutId, null)) {
+				holder.position = position;
+				return holder;
+			}
 		}
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 
@@ -58,14 +72,17 @@
     public static ViewHolder obtainByModle(Context context, View convertView,
             ViewGroup parent, DTListModle itemModle, int position) {
 
-        if (convertView == null) {
-            // The item view comes from the template's createItemView rather than from a layout id.
-            return new ViewHolder(context, parent, itemModle.createItemView(), position);
-        } else {
+        if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            if (holder.isMadeFrom(NO_LAYOUT, itemModle)) {
+                holder.position = position;
+                return holder;
+            }
         }
+        // The item view comes from the template's createItemView rather than from a layout id.
+        ViewHolder created = new ViewHolder(context, parent, itemModle.createItemView(), position);
+        created.itemModle = itemModle;
+        return created;
     }
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +96,18 @@
 		}
 
 		return (T) view;
+	}
+
+	/**
+	 * Tells whether the item view can serve a request for the given layout id or template.
+	 * Templates are compared by identity, since two of the same class may build different views.
+	 */
+	private boolean isMadeFrom(int layoutId, DTListModle itemModle) {
+		if (this.layoutId == NO_LAYOUT && this.itemModle == null) {
+			// A caller's own view: nothing to compare, so it is taken as it is.
+			return true;
+		}
+		return this.layoutId == layoutId && this.itemModle == itemModle;
 	}
 
 	public View getConvertView() {
